Make each reward celebration in CampaignRateAnimationView stand on its own. Today the reward opens only if an animation update happens to read exactly "0.72", so it can be missed, leaving the overlay up, or open more than once. If a second show() arrives while an earlier reward is still open, closing the earlier one runs the newer callback and hides the newer celebration. The last sound's player is also kept after it ends. Each celebration should open its reward exactly once, run its own finish callback, hide only itself, and let go of its sound. Existing callers must keep working unchanged.

The reward step hangs on a string comparison. The update listener turns the animated value into text with toStringValue and opens the reward only when that text is "0.72". Progress arrives in whatever steps the display and the device load produce, so nothing guarantees that one update, and only one, turns into that exact text. The segment played runs from 0.3 to 0.75, so the intended moment is always inside the range; only the way of noticing it is fragile.

I take two runs to see what goes wrong. toStringValue probably yields two decimals, and I assume rounding for the example. If consecutive updates carry 0.714 and 0.727, the texts are "0.71" and "0.73", neither matches, and no popup or dialog opens. Since only the closing callbacks of those two hide the view after a celebration, the overlay stays up. If the updates carry 0.716, 0.719 and 0.723, all three become "0.72" and the reward opens three times, with the sparkle sound restarted each time. Another formatting rule would move the numbers but not cure the problem.

The second weakness is shared state. The rate, label, fragment manager and finish callback sit in fields of the view, and the dialog's closing lambda reads onFinished when the dialog closes, not when it opens. Suppose show(5.0, "A", manager, a) has opened its dialog and show(7.0, "B", manager, b) then starts. Closing the first dialog runs b and hides the view while the second animation is still playing. Closing the second dialog runs b again, and a never runs at all.

Both problems come from the view having no notion of one celebration. So I introduce a small private class, Celebration, that carries what a single show() call asked for and remembers whether its reward has been opened. The view holds the current one. The closing callbacks hold on to the one they were opened for, which settles the callback mix-up without any bookkeeping on the side.

For the reveal I compare numbers and look for a crossing: the previous progress is below 0.72 and the new one is at or above it. With 0.714 and then 0.727 the second update crosses and the reward opens. With 0.716, 0.719 and 0.723 only the third crosses. A revealed flag keeps it at one opening even if the animation is set to loop somewhere and passes the point again.

A plain test for progress at or above 0.72 would be shorter, but I do not trust it on a reused view. After a finished run the animator stands near 0.75, and as I understand Lottie, loading a composition can send an update with that leftover position before playback returns to the start of the segment. A plain threshold would open the reward at once. That is why lastProgress begins at 1f: a leftover 0.75 as first update is not a crossing, the following 0.3 brings the value below the point, and the real crossing comes later.

The listener also has to be in place earlier. At present it is registered after playAnimation, which is harmless as long as updates come on later frames. When system animations are switched off, Lottie probably jumps to the last frame during the play call itself, and a listener registered afterwards hears nothing. I therefore register it before the animation is set and played. Removing the earlier listeners at that same point also means the previous run's listener cannot react to the new composition. In the switched-off case the reward can then open while show() is still running, which seems right when there is no motion to wait for.

Rather than matching the text against a wider set such as "0.72" and "0.73", or adding a check at the end of the animation, I keep a single rule. Matching more strings only shrinks the gap and makes double openings likelier. An end listener would be a second route to the same reward and would need the same guard. The segment ends at 0.75, past the reveal point, so a run that reaches its end has crossed the point anyway.

Hiding needs a similar rule. When a popup or dialog closes, the view should disappear only if the celebration that opened it is still the current one. In the example above, closing A runs a and leaves the view visible for B, and closing B runs b and hides it. The order inside the dialog callback stays as it is, with the finish callback first and the hide after it. That brings a small gain: a finish callback that itself calls show() no longer has its new celebration hidden immediately afterwards.

I keep some behaviour on purpose. The two-argument show() still takes over the label, manager and callback from the earlier call, because its documentation promises exactly that, so it copies them from the current celebration. postReward stays a field of the view, because setPostReward is public and may be called between show() and the reveal. A celebration replaced before its reveal still ends without its callback, as it does today; running it then would claim a reward was seen when it was not.

I considered queueing a second celebration until the first closes. That would need a dependable signal that the first is over, and a dialog asked to open with a null fragment manager probably never gives one, so a queue could stall for good. The profile posts adapter and the social feed post holder also set this view's visibility from outside, which a queue would have to interpret. Letting the newer call take over, as it does now, is simpler and safe. Two reward windows can still be open at once; they just no longer interfere.

The sound belongs to the same idea. playSound releases the previous player before creating a new one, but nothing in it releases a player whose sound has simply finished, so the sparkle player remains held until the next show(). A completion listener can release it, checking that the finished player is still the one in the field. If MediaPlayer.create returns null, the safe call skips the listener just as it skips start().

Some smaller things follow. Both overloads repeat the same start sequence, so they now share one function, which also guarantees the listener order for each. The empty composition listener registered on every run does nothing and goes away. The toStringValue import has no further use. The log message keeps its wording but prints the raw progress, for instance 0.727, instead of the formatted text. formatRate and the two public functions that open the reward keep their names and parameters, and formatRate still formats the rate of the latest show().

Tests should pin the reveal with fed progress values. The sequence 0.3, 0.714, 0.727 opens one reward, and 0.716, 0.719, 0.723 also opens one. A leading 0.75 followed by 0.3 opens nothing until the point is crossed. A second pass within the same celebration opens nothing more. For overlap, the test opens A, starts B, closes A, and expects a to have run once, b not at all, and the view still visible. Closing B should then run b once and hide the view. The last thing to check is that show(rate, false) after a dialog call still uses the earlier label and callback.

@@ -1,10 +1,11 @@
 /*
  * A frame-layout overlay that plays a reward celebration. show() makes the view visible, vibrates,
- * plays a sound and runs a Lottie animation segment. At a fixed progress frame it plays a second
+ * plays a sound and runs a Lottie animation segment. On passing a fixed progress it plays a second
  * sound and opens either a popup or a dialog with the formatted rate. The overload chosen decides
- * the path: the first sets postReward from its flag, while the second forces it false and stores
- * the label, fragment manager and finish callback that the dialog uses. Both closing callbacks
- * hide the view again, and a single MediaPlayer field is released before each new sound.
+ * the path: the first sets postReward from its flag, while the second forces it false. Each call
+ * starts a Celebration, which keeps its own rate, label, fragment manager and finish callback and
+ * opens its reward once. A closing callback hides the view unless a newer celebration has taken
+ * over. A single MediaPlayer field is released before each new sound and when a sound ends.
  */
 package com.belsarel.campaigns.widget
 
@@ -24,24 +25,24 @@
 import o.Logger
 import o.CampaignRateRecieveAnimationViewBinding
 import o.format
-import o.toStringValue
 
 class CampaignRateAnimationView @JvmOverloads constructor(ctx: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(ctx, attrs, defStyleAttr) {
     private val binding = CampaignRateRecieveAnimationViewBinding.inflate(LayoutInflater.from(ctx), this)
     /**
-     * Only one player is held at a time; playSound stops and releases the previous one first.
+     * Only one player is held at a time; playSound stops and releases the previous one first, and
+     * a player whose sound has ended is released as well.
      */
     private var mediaPlayer: MediaPlayer? = null
 
-    private var rate: Double = 0.0
-    private var onFinished: (() -> Unit)? = null
-    /**
-     * Chooses which reward UI opens at the trigger frame: true opens the popup and false opens the
+    /**
+     * The celebration of the latest show() call; an earlier one may still have its reward open.
+     */
+    private var celebration = Celebration(0.0, null, null, null)
+    /**
+     * Chooses which reward UI opens at the reveal point: true opens the popup and false opens the
      * dialog.
      */
     private var postReward = false
-    private var fragmentManager: FragmentManager? = null
-    private var label: String? = null
 
     init {
         setAnimationSpeed()
@@ -49,6 +50,39 @@
 
     companion object {
         private const val TAG = "CampaignRateAnimationView"
+
+        /**
+         * The reward is revealed once the animation passes this progress value.
+         */
+        private const val REVEAL_PROGRESS = 0.72f
+    }
+
+    /**
+     * What one show() call asked for, together with whether its reward has been revealed yet.
+     */
+    private class Celebration(
+        val rate: Double,
+        val label: String?,
+        val fragmentManager: FragmentManager?,
+        val onFinished: (() -> Unit)?
+    ) {
+        // Starts past the reveal point, so a position left over from an earlier run does not count
+        // as passing it.
+        private var lastProgress = 1f
+        private var revealed = false
+
+        /**
+         * True only for the first update that moves from below the reveal point to it or beyond.
+         */
+        fun reachesReveal(progress: Float): Boolean {
+            val crossed = lastProgress < REVEAL_PROGRESS && progress >= REVEAL_PROGRESS
+            lastProgress = progress
+            if (revealed || !crossed) {
+                return false
+            }
+            revealed = true
+            return true
+        }
     }
 
     fun setPostReward(value: Boolean) {
@@ -60,8 +94,22 @@
      * are used only on the dialog path, when post is false.
      */
     fun show(rate: Double, post: Boolean = true) {
+        startCelebration(Celebration(rate, celebration.label, celebration.fragmentManager, celebration.onFinished), post)
+    }
+
+    /**
+     * Forcing postReward to false means this path always ends in FollowRewardReceivedDialog, which
+     * runs onFinished before hiding the view.
+     */
+    fun show(rate: Double, label: String?, fragmentManager: FragmentManager?, onFinished: (() -> Unit)?) {
+        startCelebration(Celebration(rate, label, fragmentManager, onFinished), false)
+    }
+
+    private fun startCelebration(next: Celebration, post: Boolean) {
         postReward = post
-        this.rate = rate
+        celebration = next
+        // Watching starts before the animation is set, so no update of this run is missed.
+        watchForReveal()
 
         visibility = View.VISIBLE
 
@@ -71,25 +119,6 @@
         startRateAnimation()
     }
 
-    /**
-     * Forcing postReward to false means this path always ends in FollowRewardReceivedDialog, which
-     * runs onFinished before hiding the view.
-     */
-    fun show(rate: Double, label: String?, fragmentManager: FragmentManager?, onFinished: (() -> Unit)?) {
-        postReward = false
-        this.rate = rate
-        this.label = label
-        this.fragmentManager = fragmentManager
-        this.onFinished = onFinished
-
-        visibility = View.VISIBLE
-
-        vibrate()
-        playSound(R.raw.magical_bonus)
-        setGoldenGemsAnimation()
-        startRateAnimation()
-    }
-
     private fun setGoldenGemsAnimation() {
         binding.rateSquareLottieAnimationView.setAnimation(R.raw.golden_gems_animation)
     }
@@ -100,55 +129,67 @@
 
     private fun startRateAnimation() {
         binding.rateSquareLottieAnimationView.visibility = View.VISIBLE
-        // Only the 0.3 to 0.75 part of the animation plays, so the 0.72 trigger below falls inside
-        // the range.
+        // Only the 0.3 to 0.75 part of the animation plays, so REVEAL_PROGRESS falls inside the
+        // range.
         binding.rateSquareLottieAnimationView.setMinAndMaxProgress(0.3f, 0.75f)
         binding.rateSquareLottieAnimationView.playAnimation()
-
-        binding.rateSquareLottieAnimationView.addLottieOnCompositionLoadedListener { }
-
-        // Earlier listeners are removed first, so a view shown several times runs the reward
-        // step once at the trigger frame.
+    }
+
+    private fun watchForReveal() {
+        // Earlier listeners are removed first, so a view shown several times has only one
+        // listener feeding the current celebration.
         binding.rateSquareLottieAnimationView.removeAllUpdateListeners()
         binding.rateSquareLottieAnimationView.addAnimatorUpdateListener { animation ->
-            val currentCount = animation.animatedValue.toStringValue()
-
-            Logger.d(TAG, "campaign addAnimatorUpdateListener currentCount == $currentCount" )
-
-            // The reward is revealed once the animation reaches this progress value
-            when (currentCount) {
-                "0.72" -> {
-                    playSound(R.raw.sparkle_pop_bonus)
-                    if (postReward) {
-                        showRewardsReceivedPopup()
-                    } else {
-                        showFollowRewardReceivedDialog()
-                    }
-                }
-                else -> return@addAnimatorUpdateListener
-            }
+            val progress = animation.animatedValue as Float
+
+            Logger.d(TAG, "campaign addAnimatorUpdateListener currentCount == $progress" )
+
+            if (celebration.reachesReveal(progress)) {
+                revealReward()
+            }
+        }
+    }
+
+    private fun revealReward() {
+        playSound(R.raw.sparkle_pop_bonus)
+        if (postReward) {
+            showRewardsReceivedPopup()
+        } else {
+            showFollowRewardReceivedDialog()
         }
     }
 
     /**
      * Delegates to the format extension on Double; both reward UIs show this text.
      */
-    fun formatRate(): String = rate.format()
+    fun formatRate(): String = celebration.rate.format()
 
     /**
      * The popup is attached to the animation parent frame, and the whole view is hidden when the
-     * popup finishes.
-     */
-    fun showRewardsReceivedPopup() = CampaignRewardsReceivedPopup.show(context, binding.animationParentFrameLayout, formatRate()) {
-        visibility = View.GONE
-    }
-
-    /**
-     * onFinished runs before the view is hidden; with a null callback, only the hide happens.
-     */
-    fun showFollowRewardReceivedDialog() = FollowRewardReceivedDialog.show(fragmentManager, formatRate(), label) {
-        onFinished?.invoke()
-        visibility = View.GONE
+     * popup finishes, unless a newer celebration is using it.
+     */
+    fun showRewardsReceivedPopup() = celebration.let { shown ->
+        CampaignRewardsReceivedPopup.show(context, binding.animationParentFrameLayout, formatRate()) {
+            hideAfter(shown)
+        }
+    }
+
+    /**
+     * The onFinished of the celebration that opened the dialog runs before the view is hidden; with
+     * a null callback, only the hide happens.
+     */
+    fun showFollowRewardReceivedDialog() = celebration.let { shown ->
+        FollowRewardReceivedDialog.show(shown.fragmentManager, formatRate(), shown.label) {
+            shown.onFinished?.invoke()
+            hideAfter(shown)
+        }
+    }
+
+    private fun hideAfter(closed: Celebration) {
+        // A newer show() owns the view by now if the current celebration is another one.
+        if (celebration === closed) {
+            visibility = View.GONE
+        }
     }
 
 
@@ -173,6 +214,12 @@
         // MediaPlayer.create can return null, in which case the safe calls below skip playback.
         mediaPlayer = MediaPlayer.create(context, resourceId)
         mediaPlayer?.isLooping = false
+        mediaPlayer?.setOnCompletionListener { finished ->
+            // The field may already hold the player of a newer sound, which must keep playing.
+            if (mediaPlayer === finished) {
+                releaseMediaPlayer()
+            }
+        }
         mediaPlayer?.start()
     }
 
